Submitting text in the people search box does nothing beyond filtering the rows already loaded. Users who live outside the first page of results can never be found by name, even though the server already offers a search endpoint. Pressing search should ask the server for matching users with the same radius, hobbies and type as the list.

A failed search should leave the current rows on screen. An empty result should say that nobody matched. Users returned again by the search must not be counted twice, either when filtering locally or in the ids that play-now sends.

Today the SearchView in onCreate has an anonymous listener whose onQueryTextSubmit just returns false. Its own comment says filtering happens only on text change, so typing narrows userList from duplicateList, and that list holds only what the first AllHobbieUser load returned. The file does carry a Search task and a PostDataRequestSearch that posts to the server's search endpoint. However, the submit handler never starts it, and as far as I can tell nothing else does either. The ability is half built and cannot be reached.

Wiring it up directly would not work. PostDataRequestSearch reads the query from searchEditText, and its own javadoc says onCreate never assigns that field. A search started today would throw a NullPointerException inside the try and return "". Search.onPostExecute would already have cleared userList and bound a fresh empty adapter, and new JSONArray("") would then throw. The user would get the "errorrrr" toast over an empty list. So the text has to reach the request in some other way.

I am passing the submitted query as a fourth execute argument, after radius, hobbie_ids and DashboardActivity.username, which are the same three values the list load sends. PostDataRequestSearch will use valuse[3] when the array is longer than three. Otherwise it falls back to searchEditText as before, so any caller that assigns the field and passes three values still behaves as it does today. The form fields stay radius, hobiie_id, username, type and search, so the server sees the same request shape it expects. Only the source of the search value changes.

On submit I trim the query. If nothing is left, I return false so the SearchView keeps its default handling, exactly as it does now. I also considered reusing the activity-level onQueryTextSubmit, but that one is only an interface stub and is not the listener set on the view. Putting the logic in the anonymous listener keeps it beside the local filter it complements.

The shared progressDialog needs care. onCreate shows the loading dialog before AllHobbieUser runs, and AllHobbieUser.onPostExecute dismisses whatever the field holds at that moment. If a submit replaced the field while that first load was still running, the original dialog would never be dismissed. userAdapter is assigned only in the onPostExecute methods, so it being null tells me the first load has not finished. In that case I show a short "Please wait, the list is still loading" toast and return true without searching.

For the same reason, and because each search rebinds the RecyclerView, I allow only one search at a time. A new searchTask field holds the running Search. A submit while its status is anything other than AsyncTask.Status.FINISHED is consumed and ignored. Otherwise I build a new ProgressDialog with the same style and calls as the play-now send, clear focus from the SearchView so the keyboard goes away, and start the task. searchView becomes final so the listener can call clearFocus on it.

Search.onPostExecute changes in two ways. First, a failed request from PostDataRequestSearch gives "", never null. I now check for an empty or blank reply before touching the list, show the same "Network error, please try again" toast that AllHobbieUser uses, and return. The rows on screen stay as they were. Second, the JSON is parsed before userList is cleared and the adapter rebuilt, so a reply that is not an array leaves the current rows in place and shows only the existing error toast. When the array parses but is empty, the list is rebound empty and a "No users match your search" toast explains why.

The harder part is duplication. Today every parsed row in both tasks appends its id to available_user_ids and its object to duplicateList, and neither is ever reset. The existing comment in Search even admits that local filtering then covers a row that appears in both loads twice. Once search can actually be used, this becomes visible. Suppose the list load returns ids 12 and 15, so available_user_ids is "12,15,". A search for "ra" then returns ids 15 and 20. Under the present Search body that would become "12,15,15,20,", and duplicateList would hold user 15 twice. Clearing the search box would show that person twice, and the play-now POST would name them twice.

To avoid that, I keep a Set of known ids, the new knownUserIds field, backed by a HashSet. AllHobbieUser records each id there right after appending it, and keeps appending to available_user_ids exactly as before, since it runs once per instance from onCreate. Search reads the id first and always shows the row in userList. It appends the id and adds the row to duplicateList only when knownUserIds.add returns true. In the example, the new behaviour gives available_user_ids "12,15,20,", duplicateList holds users 12, 15 and 20 once each, and the screen shows 15 and 20. A second identical search adds nothing further.

I chose not to clear duplicateList or available_user_ids on search. Play-now is meant to reach every available user the screen has seen, and local filtering after a search should still find the original rows when the box is cleared. Merging by id keeps both behaviours without discarding anything. Comparing rows by name would be wrong, because names are not unique, and the id is the key the server already hands back.

There are a few edge cases. If a getString for a later key throws partway through a search row, the id is not yet recorded in the new ordering, because recording happens after the row is built and added. The loop stops as before and the rows added earlier stay. The title still follows the hobbies_name of the last row parsed. A query of only spaces is treated as blank and is never sent. A caller passing three values still reaches searchEditText, so the javadoc keeps that requirement and explains the fourth value.

Comments that would become false need mending. The available_user_ids note now says search rows add only ids not already held, while keeping the 12 and 15 example. The submit comment no longer claims that filtering is the only thing search does. The Search javadoc now explains how a failure is detected, and the old remark that a failure leaves the list empty is replaced. The imports gain HashSet and Set.

A test should pin several things. Submitting "ra" after the initial load posts search=ra along with the same radius, hobiie_id and username as the load. A reply of "" leaves the three initial rows in HobbieActivity.recyclerView. A search returning a user already shown leaves that user once in duplicateList and once in available_user_ids. A submit before the first load finishes does not start a request. The existing checks that read rows from the static recyclerView keep working, because the list load path is unchanged apart from recording ids.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -91,10 +93,20 @@
     public List<HobbieUserClass> userList = new ArrayList<HobbieUserClass>();
     public List<HobbieUserClass> duplicateList = new ArrayList<HobbieUserClass>();
     /**
-     * Grows by one "id," per parsed row and is never reset, so a second load adds to the ids
-     * already held. Rows with ids 12 and 15 give "12,15,".
+     * Grows by one "id," per row of the list load and is never reset. Rows with ids 12 and 15 give
+     * "12,15,". Server search rows add only ids that are not already held.
      */
     public String available_user_ids="";
+    /**
+     * Every id already appended to available_user_ids. A server search uses it so that a user
+     * seen before is neither sent twice with play-now nor kept twice in duplicateList.
+     */
+    Set<String> knownUserIds = new HashSet<String>();
+    /**
+     * The server search started from the search box, so that a second submit waits until it
+     * finishes.
+     */
+    Search searchTask;
     public TextView searchTextView;
     public EditText searchEditText;
     public SessionManagement session;
@@ -287,7 +299,7 @@
         // Links the SearchView to this activity's searchable configuration. Keeping it
         // non-iconified leaves the text field expanded.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
+        final SearchView searchView =
                 (SearchView) findViewById(R.id.searchSearchView);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
@@ -295,9 +307,36 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView handle a submit its default way. Filtering
-                // happens only on text change.
-                return false;
+                // Filtering on text change only covers rows already received. A submit asks the
+                // server for matching users with the same radius, hobby values and type as the
+                // list load. Blank text is left to the SearchView's default handling.
+                String searchText = query == null ? "" : query.trim();
+                if (searchText.length() == 0) {
+                    return false;
+                }
+                // userAdapter is assigned when the first load finishes. Until then the loading
+                // dialog is still held in progressDialog, and replacing it would leave it open.
+                if (userAdapter == null) {
+                    Toast.makeText(getApplicationContext(), "Please wait, the list is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // One search at a time, because each one replaces progressDialog and rebinds the
+                // list.
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+                progressDialog = new ProgressDialog(HobbieActivity.this, R.style.MyTheme);
+                progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+                progressDialog.show();
+                progressDialog.setMessage("Loading...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                searchView.clearFocus();
+
+                // The query goes as the fourth value, after the three the list load sends.
+                searchTask = new Search();
+                searchTask.execute(radius, hobbie_ids, DashboardActivity.username, searchText);
+                return true;
             }
 
             @Override
@@ -475,6 +514,8 @@
                     // The id is read before the other keys. If a later getString throws, this
                     // row's id is already in available_user_ids even though the row is not added.
                     available_user_ids = available_user_ids +yourworkObj.getString("id")+",";
+                    // Recorded so that a later server search skips ids and rows this load holds.
+                    knownUserIds.add(yourworkObj.getString("id"));
                     // getString throws JSONException when a key is missing, which stops the loop.
                     // Rows added before that point stay in both lists.
                     HobbieUserClass yourwork = new HobbieUserClass(yourworkObj.getString("full_name"), yourworkObj.getString("img"),yourworkObj.getString("distance"),yourworkObj.getString("isActive"),yourworkObj.getString("date_time"), yourworkObj.getString("id"), yourworkObj.getString("connection_status"));
@@ -602,8 +643,9 @@
     }
 
     /**
-     * Reads searchEditText from the background thread. The field must be assigned before Search
-     * runs, because onCreate never sets it.
+     * Takes the search text as a fourth value, which the search box passes on submit. A caller
+     * passing only three values falls back to reading searchEditText from the background thread.
+     * That field must then be assigned before Search runs, because onCreate never sets it.
      */
     public String PostDataRequestSearch(String[] valuse) {
         // Builds the same form as PostDataRequest plus a "search" field. Failures return "" rather
@@ -620,8 +662,10 @@
             nameValuePairs.add(new BasicNameValuePair("hobiie_id", valuse[1]));
             nameValuePairs.add(new BasicNameValuePair("username", valuse[2]));
             nameValuePairs.add(new BasicNameValuePair("type", type));
-            // The text is read on the worker thread that runs doInBackground.
-            nameValuePairs.add(new BasicNameValuePair("search", searchEditText.getText().toString()));
+            // The fourth value is the submitted query. Without it the text is read from
+            // searchEditText on the worker thread that runs doInBackground.
+            String searchText = valuse.length > 3 ? valuse[3] : searchEditText.getText().toString();
+            nameValuePairs.add(new BasicNameValuePair("search", searchText));
             
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -665,8 +709,8 @@
     }
 
     /**
-     * Runs the server-side search and rebinds the list. Unlike AllHobbieUser it has no null check,
-     * since PostDataRequestSearch never returns null.
+     * Runs the server-side search for a submitted query and rebinds the list. PostDataRequestSearch
+     * never returns null, so a failed request is told by an empty reply.
      */
     class Search extends AsyncTask<String, Integer, String> {
         @Override
@@ -678,7 +722,17 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // A failed request gives "". The rows already shown stay, because nothing has been
+            // cleared or rebound yet.
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
+                // Parsed before the list is touched, so a reply that is not an array leaves the
+                // current rows in place and only shows the error toast.
+                JSONArray obj = new JSONArray(result);
+
                 // Cleared so that the new adapter starts empty and the search results replace the
                 // current rows.
                 userList.clear();
@@ -689,22 +743,24 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(userAdapter);
 
-                // A failed request gives "", which makes this constructor throw and shows the
-                // error toast, leaving the list empty.
-                JSONArray obj = new JSONArray(result);
                 for (int i = 0; i < obj.length(); i++) {
 
                     JSONObject yourworkObj = (JSONObject) obj.get(i);
-                    // Search rows also extend available_user_ids, so the ids sent later include
-                    // those from both loads.
-                    available_user_ids = available_user_ids +yourworkObj.getString("id")+",";
-                    HobbieUserClass yourwork = new HobbieUserClass(yourworkObj.getString("full_name"), yourworkObj.getString("img"),yourworkObj.getString("distance"),yourworkObj.getString("isActive"),yourworkObj.getString("date_time"), yourworkObj.getString("id"), yourworkObj.getString("connection_status"));
+                    String userId = yourworkObj.getString("id");
+                    HobbieUserClass yourwork = new HobbieUserClass(yourworkObj.getString("full_name"), yourworkObj.getString("img"),yourworkObj.getString("distance"),yourworkObj.getString("isActive"),yourworkObj.getString("date_time"), userId, yourworkObj.getString("connection_status"));
                     setTitle(yourworkObj.getString("hobbies_name"));
                     userList.add(yourwork);
-                    // duplicateList is not cleared here either, so local filtering then covers the
-                    // earlier rows and the search rows, including any row that appears in both.
-                    duplicateList.add(yourwork);
-
+                    // Every match is shown, but a user the list load or an earlier search already
+                    // held keeps a single id in available_user_ids and a single row in
+                    // duplicateList, so play-now and local filtering see each user once.
+                    if (knownUserIds.add(userId)) {
+                        available_user_ids = available_user_ids + userId + ",";
+                        duplicateList.add(yourwork);
+                    }
+
+                }
+                if (obj.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No users match your search", Toast.LENGTH_SHORT).show();
                 }
                 userAdapter.notifyDataSetChanged();
 
